When a bookstore request goes wrong, the screens built on this base activity leave nothing in the device log. The user sees a toast or a dialog, and the request id and error code behind it are lost. Some outcomes are not even visible: an error that arrives while the screen is closing, or a wait dialog that never opens, passes in silence. We want the log to show how each request on these screens was handled and which screen handled it, without writing out response contents. What users see and what subclasses get must stay the same.

The starting point is DefaultHandleErr. It receives a request id and an error code and turns them into something for the user: a fixed toast for Integer.MIN_VALUE, another fixed toast for -2147483647, and a call to ShowErrProcessDlg for any other non-zero code. Neither toast mentions the request id, and nothing on this path writes to the log. Once the toast has faded, I cannot tell which request produced it, or on which screen.

The silent exits are worse than the visible ones. ShowErrProcessDlg returns at once when the activity is finishing, which is right for the user but erases the failure completely. ShowNetWaitDlg returns when iDlgHandle is already set or when the activity is finishing, and it does not say which. Someone looking into a missing spinner has two quite different explanations and no means of choosing between them.

The wait dialog deserves special care because iDlgHandle is static, so every activity built on this class shares it. If one screen leaves the field set after its dialog has gone, every later call to ShowNetWaitDlg from any screen does nothing. The field being non-null does not prove that a dialog is on display, so I want the skip message to include isShowing() as well. A value of false there points straight at a stale reference, while true means an ordinary overlap. I only report this condition; clearing a stale handle would change behaviour and belongs to a separate piece of work.

I use the platform Log class under a single tag, with a small private helper that prefixes each message with the concrete class name and an identity hash. The class name matters because the code lives in a base class, and a tag alone would make all screens look alike. The hash separates two live instances of the same screen. One common tag, as opposed to one per subclass, keeps the messages of all these screens in sequence under one filter, which suits a dialog they share.

For placement, OnNewDataArrived is the obvious spot, but it is not enough alone. The general book list screen passes -2147483647 to DefaultHandleErr itself, and the discount screen has its own OnNewDataArrived. So the arrival message goes in OnNewDataArrived, while the outcome messages go in DefaultHandleErr and ShowErrProcessDlg, where direct calls are covered too. An override that never calls the base method still misses the arrival message; whether any does has to be checked in the subclasses.

The arrival message has to come before the wait dialog is dismissed, because the method clears iDlgHandle straight afterwards. Written first, it can say whether a dialog was held when the answer came in. It also describes the payload, but only by type, plus the size when it is a List. Book data and extra arguments may reveal what a user searched for or ordered, so I keep them out, and I mention the extra parameters nowhere.

Take a response with reqId 3, errCode 0 and an empty ArrayList while the dialog is up. Under the present lines the dialog is dismissed, DefaultHandleErr does nothing for 0, and no record remains even though the screen may look blank. Under the new lines there is one debug message ending in "response reqId=3 errCode=0 data=ArrayList(0) waitDlg=true". A request that succeeded with nothing in it then looks different from one that never came back.

Now take reqId 3 and errCode -1 on an activity that is finishing. Today ShowErrProcessDlg returns at its first check and the failure disappears. With the change, the same early return happens, but a warning first states that the error dialog was skipped because the screen is finishing, with reqId=3 and errCode=-1. If the activity is not finishing, the warning says that the dialog is opening and carries the same two numbers.

There is one more loss in ShowErrProcessDlg. When a dialog is already held, it is dismissed so that the next one can take its place, and with it goes the user's chance to retry the earlier request. I log that replacement too. Since the preceding failure has its own warning with its own request id, the two can be matched by reading upwards, so I do not need a new field to remember the older id.

The retry button gets its message in the click handler, just before OnRetryRequest runs. Subclasses probably override that hook to send the request again, so a message inside the hook itself could easily be bypassed. The cancel callback gets one as well, ahead of resetWaitDlg and cancelCurrentRequest. Otherwise a request that the user abandoned looks the same in the log as one that simply went unanswered.

Levels follow how unusual the event is. Responses and routine dialog openings are debug, and so is a wait dialog skipped on a finishing screen. The two expected empty results, the retry, the cancellation and a wait dialog blocked by the shared handle are info. Anything that reaches the error dialog is a warning. Splitting the combined condition in ShowNetWaitDlg into two checks keeps its order: a held dialog is tested first, and isFinishing() is consulted only when there is none. The helpers and the tag are private, so no subclass signature is affected.

A test should pin down that behaviour is unchanged as well as that the messages exist. For Integer.MIN_VALUE and -2147483647 the same toasts must appear alongside an info message with the request id; for 0, DefaultHandleErr must stay silent; for -1 on a finishing activity there must be a warning and no dialog. A further case should hold iDlgHandle with a dialog that is not showing, call ShowNetWaitDlg, and expect showing=false in the message and the field untouched. Finally, passing a list with a recognisable title to OnNewDataArrived should confirm that only its type and size are logged.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,18 +41,48 @@
 	 * class shares a single wait dialog.
 	 */
 	protected static Dialog						iDlgHandle;
+	/**
+	 * One tag for every screen built on this class, so a single logcat filter shows their requests
+	 * in order.
+	 */
+	private static final String KBookstoreLogTag = "BookstoreCmccBase";
+
+	/**
+	 * Each message names the concrete screen and its instance, since several screens, or two copies
+	 * of the same one, can be alive at once and share the wait dialog.
+	 */
+	private void LogScreen(int priority, String msg) {
+		Log.println(priority, KBookstoreLogTag, getClass().getSimpleName() + "@"
+				+ Integer.toHexString(System.identityHashCode(this)) + " " + msg);
+	}
+
+	/**
+	 * Gives only the type of a response, and the size of a list, never its content, which may hold
+	 * user data.
+	 */
+	private static String DescribeResponseData(Object obj) {
+		if (obj == null)
+			return "none";
+		if (obj instanceof List)
+			return obj.getClass().getSimpleName() + "(" + ((List) obj).size() + ")";
+		return obj.getClass().getSimpleName();
+	}
+
 	final void GotoWirelessSetting() {
 		startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
 	}
 
 	protected void DefaultHandleErr(int reqId, int errCode) {
 		// -2147483647 equals Integer.MIN_VALUE + 1; a code of 0 does nothing.
-		if (errCode == Integer.MIN_VALUE)
+		if (errCode == Integer.MIN_VALUE) {
+			LogScreen(Log.INFO, "no more data, reqId=" + reqId);
 			Toast.makeText(that, "~没有更多数据~", Toast.LENGTH_SHORT).show();
-		else if (errCode == -2147483647)
+		} else if (errCode == -2147483647) {
+			LogScreen(Log.INFO, "no matching books, reqId=" + reqId);
 			Toast.makeText(that, "~搜索不到相应书籍~", Toast.LENGTH_SHORT).show();
-		else if (errCode != 0)
+		} else if (errCode != 0) {
 			ShowErrProcessDlg(reqId, errCode);
+		}
 	}
 
 	/**
@@ -68,6 +99,10 @@
 
 	@Override
 	public boolean OnNewDataArrived(int reqId, int errCode, Object obj, Object... param) {
+		// Logged before the dialog is dismissed, so the message tells whether one was held.
+		LogScreen(Log.DEBUG, "response reqId=" + reqId + " errCode=" + errCode
+				+ " data=" + DescribeResponseData(obj)
+				+ " waitDlg=" + (iDlgHandle != null));
 		if (iDlgHandle != null) {
 			iDlgHandle.dismiss();
 			iDlgHandle = null;
@@ -88,11 +123,17 @@
 	}
 	Dialog iErrDlgHandle;
 	protected void ShowErrProcessDlg(final int reqId, int errCode) {
-		if (this.isFinishing())
-			return;
+		if (this.isFinishing()) {
+			LogScreen(Log.WARN, "error dialog skipped, screen is finishing, reqId=" + reqId
+					+ " errCode=" + errCode);
+			return;
+		}
+		LogScreen(Log.WARN, "error dialog opening, reqId=" + reqId + " errCode=" + errCode);
 		// The old dialog's dismiss listener is cleared before it is dismissed, so its callback
 		// cannot null out the reference to the dialog built next.
 		if (iErrDlgHandle != null) {
+			// The earlier request can no longer be retried from its dialog.
+			LogScreen(Log.WARN, "replacing an unanswered error dialog");
 			iErrDlgHandle.setOnDismissListener(null);
 			iErrDlgHandle.dismiss();
 			iErrDlgHandle = null;
@@ -127,6 +168,7 @@
 			@Override
 			public void onClick(View v) {
 				iErrDlgHandle.dismiss();
+				LogScreen(Log.INFO, "retry chosen, reqId=" + reqId);
 				OnRetryRequest(reqId);
 			}
 		});
@@ -142,8 +184,17 @@
 	}
 
 	protected void ShowNetWaitDlg(String... param) {
-		if (iDlgHandle != null || isFinishing())
-			return;
+		if (iDlgHandle != null) {
+			// showing=false means a stale handle, which blocks the wait dialog on every screen.
+			LogScreen(Log.INFO, "wait dialog skipped, the shared one is held, showing="
+					+ iDlgHandle.isShowing());
+			return;
+		}
+		if (isFinishing()) {
+			LogScreen(Log.DEBUG, "wait dialog skipped, screen is finishing");
+			return;
+		}
+		LogScreen(Log.DEBUG, "wait dialog opening");
 		if (param.length <= 0)
 			iDlgHandle = DialogPool.ShowNoResWaitDlg(that, this);
 		else
@@ -187,6 +238,7 @@
 
 	@Override
 	public void onCancel(DialogInterface arg0) {
+		LogScreen(Log.INFO, "wait dialog cancelled, cancelling the current request");
 		resetWaitDlg();
 		CmccBookstore.GetInstance().cancelCurrentRequest();
 	}
